The static ignoreAccessToken method stores whatever string it gets on the shared executor's ignoredAccessToken field. An empty or whitespace-only string names no access token, yet it is stored as if it were one. It replaces the previous value and leaves the field non-null. Today a caller can only say "nothing is ignored" by passing null, as the current callers do. Blank input should be treated the same as null. Real token values and null must behave exactly as they do now. The comments should describe the new rule.

Today ignoreAccessToken is a one-line static method. It fetches the executor through SuperappApiCore.getApiManager().getExecutor() and assigns its argument straight to ignoredAccessToken. Its comment says so openly: any earlier value is replaced, and a null argument is stored as is. The method does no checking of any kind. A blank string therefore lands in the field verbatim.

That is the gap. The known callers always pass null, which clears the field. The parameter is a plain String, though, and nothing stops a caller from passing "" or a string of spaces. A bridge message might carry an empty value, or a default might be taken from an unset text source. In that case the executor ends up holding a non-null value that cannot match any real token. Code that decides whether a token is ignored probably looks at whether the field is null before comparing. If so, a blank value would make the field look set while meaning nothing. Even if the executor only ever compares for equality, an empty ignored token is misleading state. It is also just as cheap to keep that state out.

I want blank input to collapse into the one value that already means "nothing is ignored". That value is null. I am not adding an exception. The method has never thrown on its input, and the callers that clear the field should not need to learn a new failure mode. Rejecting "" loudly would turn a harmless call into a crash. Treating it as a request to clear matches what those callers already do with null.

I also considered trimming non-blank values before storing them, but I am leaving them untouched. Access tokens probably never contain whitespace. Still, the executor compares against whatever it receives as the current token, and I cannot be sure that value is trimmed too. If I altered a real value, a token that matches today might stop matching. So the rule is narrow. Null stays null. A string whose trim() is empty becomes null. Every other string is stored character for character, including any surrounding whitespace.

The check lives in a small private static helper next to the method. The method body stays a single assignment with the helper applied to the argument. The helper is private, so no caller sees a new name. The public signature and static nature of ignoreAccessToken do not change. Both existing call sites pass null and still store null, so their behaviour is identical. The bridge's own token field is not involved at all. It still starts as an empty string and is never read here, so I leave its comment alone. The file's header comment already describes ignoreAccessToken. I extend it with one sentence about blank arguments, so the class-level description stays accurate. The method's own comment currently says only that null is stored as is, which becomes incomplete. I rewrite it to state the whole rule.

Some examples of the new behaviour. ignoreAccessToken("") currently leaves ignoredAccessToken equal to "". With the change it leaves it null. ignoreAccessToken(" \t") currently stores the two characters; afterwards it stores null. ignoreAccessToken("abc") stores "abc" both before and after. ignoreAccessToken(" abc ") also keeps its spaces in both cases, because only fully blank strings are rewritten. ignoreAccessToken(null) stores null both before and after.

For edge cases, trim() removes every character at or below U+0020. Control characters such as a newline or a tab on their own therefore count as blank. Non-breaking spaces and other Unicode spaces above that range are not removed by trim(). A string made only of those stays as it is. I accept that, because it is consistent with leaving real values untouched and is unlikely to appear. The assignment still goes through getApiManager(). Whatever that does before the core is initialised is unchanged by this work.

A test should call ignoreAccessToken with "", with a few spaces, and with a lone tab, and check that the executor's ignoredAccessToken is null each time. It should first set a real value, so that clearing is actually observed. It should also call it with a real-looking token, with the same token surrounded by spaces, and with null. It should assert the field equals exactly what was passed, or null for the null case. That pins down that only blank input changes meaning.

@@ -5,7 +5,8 @@
  * written, and is never reassigned. The constructor also creates lazy holders for several
  * factories and drops them, so none of their values are computed there. The static
  * ignoreAccessToken works on the executor of the API manager reached through SuperappApiCore, not
- * on any bridge field.
+ * on any bridge field. An empty or whitespace-only argument to ignoreAccessToken names no token,
+ * so it clears the ignored token exactly as a null argument does.
  */
 package com.vk.superapp.bridges;
 
@@ -118,10 +119,29 @@
 
     /**
      * Static, so it needs no bridge instance: it overwrites the ignoredAccessToken field on the
-     * executor returned by the shared API manager, replacing any earlier value, and stores a null
-     * argument as is. It does not touch this bridge's own token field.
+     * executor returned by the shared API manager, replacing any earlier value. A null, empty or
+     * whitespace-only argument names no token, so it is stored as null, the same value a plain
+     * null argument has always stored; any other argument is stored unchanged, surrounding
+     * whitespace included. It does not touch this bridge's own token field.
      */
     public static void ignoreAccessToken(String ignoredAccessToken) {
-        SuperappApiCore.getApiManager().getExecutor().ignoredAccessToken = ignoredAccessToken;
+        SuperappApiCore.getApiManager().getExecutor().ignoredAccessToken =
+                normalizeIgnoredToken(ignoredAccessToken);
+    }
+
+    /**
+     * Maps an argument of ignoreAccessToken to the value to store. Blank strings, those whose
+     * trim() is empty, become null so the executor never holds a non-null value that cannot match
+     * any access token. Non-blank strings are returned as they are and are not trimmed, so a real
+     * token still compares exactly as it did before.
+     */
+    private static String normalizeIgnoredToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        if (token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 }
